The education editor throws away the user's work whenever its view or the fragment itself is rebuilt. On a rotation or after the app is restored from the background, the form falls back to the original entry. The chosen type, degree, years and performance details are lost, while the typed school and major may reappear under the wrong labels. Returning to a cached view also resets everything to the loaded entry. In-progress edits, including the mode, should survive both cases, so that a save afterwards sends what the user last saw.

Today onCreate parses the entry JSON from the arguments into resumeJson. onCreateView inflates and wires the layout only once, because it caches rootView. After the cache check, though, it calls initDefaults on every call, and the comment there says so: the form is reset and refilled from resumeJson each time the view is rebuilt. Nothing overrides onSaveInstanceState. The mode tag on eduTypeText, the picked degree and system, the start and end years, and the score, fullScore and dutyContent fields therefore exist only as live fields and view state. Once the fragment instance goes away, none of them are saved anywhere.

That causes two separate losses. In the first, the host activity is recreated, either by rotation or by the system restoring a killed process. A new fragment instance is built. onCreate reads the same arguments, and the first onCreateView fills the form purely from resumeJson. In the second, onCreateView runs again on a surviving instance with a cached rootView. initDefaults then resets the mode, and fillFromJson writes the JSON values back over whatever the user picked in the meantime.

The first case is worse than a plain reset because the result is inconsistent. EditText probably keeps its text across recreation through the framework's own view state, since it freezes its text by default. TextViews and tags do not. Say a user starts a new entry with no JSON, switches the type to 职业技能培训, types an institution and a project, and picks a range such as 2019-2022. After a rotation the two inputs probably come back, but the tag is "1" again, the labels read 学校 and 专业, the education row is visible and empty, and startYear and endYear are empty. Since validation reads that tag, a save would be judged as a degree entry. It would stop at the degree check and ask for a degree, which a training entry never needs. With the new lines, the tag is "2", the training labels return, startTimeText reads "2019-2022", and the save goes out as the training entry the user built.

For the cached-view case, take an existing entry whose JSON has degree_text 本科. The user picks 硕士 with some system, and the host later shows this fragment's view again from the back stack. Today fillFromJson sets degreeText back to 本科 and redraws the education row from the JSON. With the new lines the second onCreateView skips all filling, because the form was filled only together with the first build. 硕士 stays.

The fix has two parts. First, initDefaults moves inside the rootView == null branch, so filling from resumeJson happens exactly once per instance, right after initViews. A cached view is left alone, and I update the comments in onCreateView and the file's header comment to say so. Second, the fragment writes its form state into a nested Bundle in onSaveInstanceState. onCreate takes that Bundle from savedInstanceState and keeps it in restoredState. When the first onCreateView has run initDefaults, it lays the saved values over the JSON ones and then drops restoredState.

I considered two alternatives. Retaining the instance does not help after process death, and it would keep views alive across activities. Writing the edits back into resumeJson and re-serialising that is also tempting, since fillFromJson already knows how to read it. But it mixes draft state into the server's format, and that format cannot hold everything. fillFromJson maps degree "-1" to training and deliberately blanks the education row when degree_text is 职业技能培训. A user who picked a degree and then switched to training has both a degree value and training mode at once, and that round trip would not preserve the pair. A flat Bundle with one key per field mirrors the live fields exactly and needs no interpretation.

Most values are stored as they stand: both inputs, degreeText, degree, eduSysText, eduSys, both years and the three performance fields. The mode is stored as a boolean read the same way the type picker callback reads it, so any tag other than "1" counts as training. For the education row I save the displayed text rather than rebuild it from degreeText and eduSysText. The two are not always the same. fillFromJson blanks the row for training entries but keeps eduSysText, and switching mode probably leaves an earlier pick on screen. The saved-listener passes that displayed text on after a successful save, so it has to come back character for character. eduId is not stored, because initDefaults always reads it again from resumeJson, and so the visibility of the type chooser already comes out right.

Order matters when the saved state is applied. switchEduType is probably the routine that clears both inputs; fillFromJson's own comment says it has to run before the inputs are set. So the restore calls it first with the saved mode and only then sets the school and major text. startTimeText is written only when both years are present, as fillFromJson does. Otherwise the text initDefaults left in place stays, and that text matches the JSON years, which are exactly the ones the state carries if the user never picked. The performance row's visibility is recomputed with the rule used after a pick and in fillFromJson: it shows only when endYear equals the current calendar year. refreshScoreText then redraws the performance text. Recomputing is better than storing visibility. It keeps one rule, and saveEdu reads performanceLayout's visibility to decide whether scores take part.

There is a lifecycle edge in onSaveInstanceState. A recreated fragment can be asked to save its state again before it ever builds a view, for example while it sits hidden or in the back stack. rootView is then null, so there are no views to read. If restoredState is still waiting in that case, I pass it on unchanged, so a second recreation does not lose it. Once a view exists, the live fields and views are the source.

A related case is the result from the performance screen after process death. The activity probably gets onActivityResult after its fragments have rebuilt their views and before onResume. So restoring first and then receiving the result means the fresh score, fullScore and dutyContent win over the restored ones, which is what the user just entered. That ordering still needs checking on a device with "don't keep activities" enabled.

One small difference only ever shows up after a restore. onActivityResult can store null scores when the extras are missing. Bundle.getString with an empty default returns "" for a null value, so a restored null becomes "". saveEdu treats both as empty through TextUtils.isEmpty, so validation does not change. If the row is shown, the request would carry "" instead of null. Nothing else in saveEdu or showDeleteDialog changes. Keys, endpoints and the request body stay as they are, and the state Bundle never leaves the device.

I add the keys as private constants so the save and restore sides cannot drift apart, and I document restoredState next to the other fields. Nothing public changes. newInstance, saveEdu, showDeleteDialog and setOnEduSavedListener keep their signatures. ResumeCreateEduActivity sets a listener that finishes it and calls saveEdu, and that still behaves the same.

A test should rotate the screen at several points and compare the form and the save request with an unrotated run. The cases are a new entry switched to training with years picked, an existing degree entry with a different degree picked, and an entry ending in the current year with scores from the performance screen. It should also pin down that a second onCreateView on the same instance keeps edits. It should check that a state saved twice without a view in between still arrives. And it should check that a first open with no saved state shows exactly what fillFromJson produced before.

@@ -1,7 +1,8 @@
 /*
  * Edits a single education entry of a resume, either degree education or vocational training, and
  * saves or deletes it on the server. The entry arrives as a JSON string in the arguments; onCreate
- * parses it, onCreateView builds the views once and refills the form from that JSON on every call,
+ * parses it, onCreateView builds the views once and fills the form from that JSON only then, laying
+ * over it any in-progress values that onSaveInstanceState kept before the fragment was recreated,
  * and the pickers and the performance screen write back into shared fields such as degree, the
  * start and end years and the scores. The tag of eduTypeText ("1" for degree, "2" for training) is
  * the mode flag that visibility, validation and the request body all read. saveEdu validates the
@@ -101,6 +102,27 @@
     private String annexResumeId = "";
     private OnEduSavedListener saveListener;
 
+    private static final String STATE_FORM = "edu_form_state";
+    private static final String STATE_TRAINING = "is_training";
+    private static final String STATE_SCHOOL = "school";
+    private static final String STATE_MAJOR = "major";
+    private static final String STATE_EDUCATION_TEXT = "education_text";
+    private static final String STATE_DEGREE_TEXT = "degree_text";
+    private static final String STATE_DEGREE = "degree";
+    private static final String STATE_EDU_SYS_TEXT = "edu_sys_text";
+    private static final String STATE_EDU_SYS = "edu_sys";
+    private static final String STATE_START_YEAR = "start_year";
+    private static final String STATE_END_YEAR = "end_year";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FULL_SCORE = "full_score";
+    private static final String STATE_DUTY = "duty";
+    /**
+     * Form values saved before the fragment was recreated. onCreateView applies them once on top of
+     * the JSON and then drops them; until then they are kept here so that a fragment whose view is
+     * never built can still pass them on in onSaveInstanceState.
+     */
+    private Bundle restoredState = null;
+
     /**
      * The listener is called after a successful save with the text of the education row, such as
      * "本科 · X", or an empty string for training.
@@ -125,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         if (getArguments() != null) {
             annexResumeId = getArguments().getString("intent_key_create_enclosure_resume_id");
             getArguments().getString("comeFromThatActivity");
@@ -144,10 +169,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so initViews runs once per fragment instance even when
-        // onCreateView is called again, for example after returning from the back stack.
+        // onCreateView is called again, for example after returning from the back stack. The form
+        // is filled only together with that first build, so a cached view keeps what the user has
+        // entered since instead of being reset to the JSON.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_common_resume_edu, container, false);
             initViews();
+            initDefaults();
+            // After the fragment is recreated, the values saved in onSaveInstanceState replace the
+            // ones just read from resumeJson; they are applied once and then dropped.
+            if (restoredState != null) {
+                applyFormState(restoredState);
+                restoredState = null;
+            }
         }
         // A cached view may still be attached to its old container, and adding a view that already
         // has a parent throws IllegalStateException, so it is detached first.
@@ -156,9 +190,6 @@
             parent.removeView(rootView);
         }
 
-        // This runs on every view creation, so the form is reset and refilled from resumeJson each
-        // time the view is rebuilt.
-        initDefaults();
         return rootView;
     }
 
@@ -166,6 +197,21 @@
     public void onResume() {
         super.onResume();
         setStatusBarColor(R.color.white);
+    }
+
+    /**
+     * The in-progress form is stored so that it survives the fragment being destroyed and
+     * recreated, for example on rotation or when the process is killed in the background. When no
+     * view has been built yet, any state still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            outState.putBundle(STATE_FORM, collectFormState());
+        } else if (restoredState != null) {
+            outState.putBundle(STATE_FORM, restoredState);
+        }
     }
 
     /**
@@ -456,6 +502,56 @@
     }
 
     /**
+     * Captures everything the form holds except eduId, which is always read again from resumeJson:
+     * the mode, both inputs, the education row as shown, the picked values, both years and the
+     * performance fields.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_TRAINING, !CommonUtils.getViewTag(eduTypeText).equals("1"));
+        state.putString(STATE_SCHOOL, schoolEdit.getText().toString());
+        state.putString(STATE_MAJOR, majorEdit.getText().toString());
+        state.putString(STATE_EDUCATION_TEXT, educationText.getText().toString());
+        state.putString(STATE_DEGREE_TEXT, degreeText);
+        state.putString(STATE_DEGREE, degree);
+        state.putString(STATE_EDU_SYS_TEXT, eduSysText);
+        state.putString(STATE_EDU_SYS, eduSys);
+        state.putString(STATE_START_YEAR, startYear);
+        state.putString(STATE_END_YEAR, endYear);
+        state.putString(STATE_SCORE, score);
+        state.putString(STATE_FULL_SCORE, fullScore);
+        state.putString(STATE_DUTY, dutyContent);
+        return state;
+    }
+
+    /**
+     * Lays saved values over the form that initDefaults has just filled. switchEduType comes first
+     * because it clears both inputs, and the performance row follows the same end-year rule as
+     * after a pick.
+     */
+    private void applyFormState(Bundle state) {
+        switchEduType(state.getBoolean(STATE_TRAINING));
+        schoolEdit.setText(state.getString(STATE_SCHOOL, ""));
+        majorEdit.setText(state.getString(STATE_MAJOR, ""));
+        educationText.setText(state.getString(STATE_EDUCATION_TEXT, ""));
+        degreeText = state.getString(STATE_DEGREE_TEXT, "");
+        degree = state.getString(STATE_DEGREE, "");
+        eduSysText = state.getString(STATE_EDU_SYS_TEXT, "");
+        eduSys = state.getString(STATE_EDU_SYS, "");
+        startYear = state.getString(STATE_START_YEAR, "");
+        endYear = state.getString(STATE_END_YEAR, "");
+        if (!TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)) {
+            startTimeText.setText(startYear + "-" + endYear);
+        }
+        score = state.getString(STATE_SCORE, "");
+        fullScore = state.getString(STATE_FULL_SCORE, "");
+        dutyContent = state.getString(STATE_DUTY, "");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        updatePerformanceVisibility(TextUtils.equals(endYear, String.valueOf(currentYear)));
+        refreshScoreText();
+    }
+
+    /**
      * Only confirming sends the request. On success the host gets RESULT_OK and is finished; an
      * unsuccessful or unparsable response shows a failure toast. The loading dialog is dismissed
      * in the finally block either way.
